VehicleDateRangeView lets the user pick any start and end as long as the start comes first, so one pick can stretch the range to months or years. A screen that only wants to work with a limited period has no way to say so, and has to deal with oversized ranges itself in onConfirm.

Let the owner of the view set an optional maximum range length in days. When an accepted pick would exceed it, keep the picked date and bring the other date within the limit, with its label, before onConfirm runs. Without a limit, picks behave as they do today, and setDateRange stays unchecked.

An accepted pick in this view passes a single test, which is order. The start listener shows a toast when compareDates(it, endTime) is greater than -1, and the end listener does the same with startTime and the picked date. Everything else falls into the else branch, where the field is stored, its label is written and onConfirm receives both dates. Nothing there looks at how far apart the two dates are.

The view sits in a vehicle header layout as dateRangeView, and its owner probably uses the dates to load vehicle data, where an unlimited period is rarely wanted. Today the owner could only react inside onConfirm, after the view has already stored and displayed the oversized range. It would then have to call setDateRange to correct what the user sees. The view owns both dates and both labels, so the limit belongs here.

I considered treating an oversized pick like a wrong order, with a toast and no change. That has two drawbacks. The only message at hand, start_time_must_before_end_time, would be wrong for this case, and a new text would need a string resource outside this class. It would also make moving the window awkward: to look at a week a month ago, the user would first have to pick an end date near the new period, and that end is itself rejected if it falls before the current start.

So the picked date wins and the other one follows. If the user picks an early start, endTime moves back to the limit after it. If the user picks a late end, startTime moves forward to the limit before it. The user's latest choice is always respected, and the label of the moved date changes at once, so the adjustment can be seen. The setting is a property, maxRangeDays, next to hasTime and onConfirm. It defaults to 0, and any value of 0 or less means no limit.

Take a range from 2024-05-09 00:00:00 to 2024-05-09 23:59:59 and a limit of 7. The user picks 2024-04-01 00:00:00 as the start. The present code accepts it, because it is before the end, and onConfirm gets a range of more than 38 days. With the limit, endTime becomes 2024-04-08 00:00:00, the end label shows that value, and onConfirm receives 2024-04-01 00:00:00 and 2024-04-08 00:00:00. In the other direction, picking 2024-05-31 12:00:00 as the end from the same initial range moves startTime to 2024-05-24 12:00:00.

The limit is the distance between two moments, and it does not count the calendar dates touched. With a limit of 7, a start of 2024-05-02 23:59:59 and an end of 2024-05-09 23:59:59 are exactly seven days apart, so nothing moves. A start of 2024-05-02 00:00:00 with that same end is almost eight days away, so the end moves to 2024-05-09 00:00:00. With date-only labels, a full seven-day range therefore shows eight different dates if both ends are counted. I prefer this plain rule to guessing whether an owner treats the end date as inclusive, and the property comment states it as a distance.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds. A clock change inside the range would otherwise shift the moved date by an hour, and a midnight start could produce an end at 23:00 or 01:00. The comparison uses Date.after and Date.before, because they compare the exact moments and leave a date that sits exactly on the limit alone.

The adjustment has to run after the picked field is stored and before onConfirm is invoked, so that the callback never sees an oversized pair. It cannot break the order that the listener has just checked: with a positive limit, the moved end is later than the start, and the moved start is earlier than the end. The other label is rewritten only when its date actually moves, so a view without a limit writes exactly the same labels as now.

setDateRange keeps its direct behaviour. It already skips the order check, and an owner that passes a longer range on purpose should get what it asked for. The next accepted pick then applies the limit to the stored dates. Changing maxRangeDays likewise does not touch the current range until a pick is accepted. The class comment describes what an accepted pick does, so it needs to mention the moved date and the missing length check in setDateRange.

Tests should pin down both directions with the values above, including the dates passed to onConfirm and the text of both labels. They should also cover a distance of exactly seven days, a pick rejected for its order that moves nothing, a limit of 0 that lets the 38-day range through, and an oversized setDateRange call that is left alone. A range across a clock change, in a fixed time zone, should keep its time of day.

@@ -1,9 +1,10 @@
 /*
  * Shows a start and an end date, each of which opens a ScnDatePickerDialog seeded with its current
  * value when tapped. A picked date is kept only if the start stays before the end; otherwise a
- * toast is shown and nothing changes. An accepted pick updates the field and its label, then
- * passes both dates to onConfirm. setDateRange sets both dates directly, without an order check or
- * an onConfirm call. Both default to yesterday's start and end.
+ * toast is shown and nothing changes. An accepted pick updates the field and its label, moves the
+ * other date closer if the range would exceed maxRangeDays, then passes both dates to onConfirm.
+ * setDateRange sets both dates directly, without an order or length check or an onConfirm call.
+ * Both default to yesterday's start and end.
  */
 package com.garvivik.scn.app.ui.component.vehicle
 
@@ -18,6 +19,7 @@
 import com.garvivik.scn.app.common.utils.ToastUtils
 import com.garvivik.scn.app.databinding.LayoutVehicleDateRangeBinding
 import com.garvivik.scn.app.ui.component.datepicker.dialog.ScnDatePickerDialog
+import java.util.Calendar
 import java.util.Date
 
 class VehicleDateRangeView @JvmOverloads constructor(
@@ -32,6 +34,12 @@
      * labels written in init always use true, since init runs before a caller can change this.
      */
     var hasTime = true
+    /**
+     * Longest distance between start and end, in days, that a pick may leave; 0 or less means no
+     * limit. A pick that exceeds it is kept, and the other date moves to exactly this distance
+     * from it. Dates given to setDateRange are not limited until the next accepted pick.
+     */
+    var maxRangeDays = 0
     var onConfirm: ((Date, Date) -> Unit)? = null
     val mBinding: LayoutVehicleDateRangeBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -53,6 +61,7 @@
                     ToastUtils.showToastRes(R.string.start_time_must_before_end_time)
                 } else {
                     startTime = it
+                    limitEndTime()
                     mBinding.pubStartDateView.text = DateTimeUtils.formatDateByPattern(it, if (hasTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd")
                     onConfirm?.invoke(startTime, endTime)
                 }
@@ -68,6 +77,7 @@
                     ToastUtils.showToastRes(R.string.start_time_must_before_end_time)
                 } else {
                     endTime = it
+                    limitStartTime()
                     mBinding.pubEndDateView.text = DateTimeUtils.formatDateByPattern(it, if (hasTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd")
                     onConfirm?.invoke(startTime, endTime)
                 }
@@ -75,6 +85,42 @@
 
             dlg.show()
         }
+    }
+
+    /**
+     * Moves endTime back to maxRangeDays after startTime if it lies later than that. The end label
+     * is rewritten only when the date moves.
+     */
+    private fun limitEndTime() {
+        if (maxRangeDays <= 0) return
+
+        val latestEnd = shiftDays(startTime, maxRangeDays)
+        if (endTime.after(latestEnd)) {
+            endTime = latestEnd
+            mBinding.pubEndDateView.text = DateTimeUtils.formatDateByPattern(latestEnd, if (hasTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Moves startTime forward to maxRangeDays before endTime if it lies earlier than that. The
+     * start label is rewritten only when the date moves.
+     */
+    private fun limitStartTime() {
+        if (maxRangeDays <= 0) return
+
+        val earliestStart = shiftDays(endTime, -maxRangeDays)
+        if (startTime.before(earliestStart)) {
+            startTime = earliestStart
+            mBinding.pubStartDateView.text = DateTimeUtils.formatDateByPattern(earliestStart, if (hasTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd")
+        }
+    }
+
+    /** Adds calendar days, not 24-hour steps, so the time of day survives a clock change. */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     /**
